When only normalized numbers are wanted, call-log rows whose number is an email address are skipped during the import, but the rest of the import bookkeeping ignores that. The size announced at import start still counts the skipped rows, so progress never reaches it. The "new event" notification is attached to the cursor's last row, so when that newest row is a skipped one, no imported call triggers a notification at all. The size and the notification should both reflect only the calls that are actually imported, so progress completes and the newest imported call notifies.

refreshCall queries the call log for rows dated after the watermark, or relative to a given start date, in ascending date order. It hands cursor.getCount() to mIManager.onImportStart and then walks the rows. When mNormalizedMsisdnOnly is true and Utils.isEmailAdr accepts the number, the row is dropped with a continue before anything else happens. For every other row a TEvent is built and inserted, onProgress(1) is reported, and newEvent grows. Whether the insert asks for a notification depends only on cursor.isLast().

Two parts of that loop assume every row gets imported, and the skip breaks both of them. The first is the announced size. getCount() includes the rows that will be skipped, but onProgress is only called after an insert. Whenever a refresh contains an email row, the manager is told to expect more elements than will ever be reported, so any progress display built on those two calls stops short of its total. This is not rare. The observer thread runs a refresh after call-log changes, and a trailing email row is re-read by each later refresh for the reason described below, so the mismatch shows up in each of those passes.

The second is the notification. isLast() looks at the cursor's last row, not at the last row that is inserted. With the watermark at 1000, rows at 1200 with a plain number and at 1500 with an email address, and mNormalizedMsisdnOnly set, the row at 1200 is inserted with bNotify false because it is not the cursor's last row. The row at 1500 is then skipped, so the refresh inserts one event and requests no notification. The comment above the check says one refresh notifies at most once, and for that input it notifies zero times even though a new call arrived.

There is a further effect. Skipped rows leave modified unchanged, so in that example the watermark stops at 1200. The next refresh queries DATE > 1200, gets the email row again and calls onImportStart(1). It reports no progress and inserts nothing. So the wrong start size repeats on every following pass until a newer importable call moves the watermark past that row.

I want the fix to know, before the loop starts, which rows will be imported. The cheapest way is a first pass over the same cursor. It reads only the number column, counts the rows that pass the skip test and remembers the position of the last one. Then moveToPosition(-1) puts the cursor back before the first row, and the existing while (cursor.moveToNext()) loop runs unchanged. Call-log results are small, the number is the only column read in the first pass, and no second query is needed, so the two passes cannot see different data. onImportStart then gets the counted size, and bNotify becomes a comparison of cursor.getPosition() with the remembered position.

The code suggests other ways to do this. I rejected them. One is to buffer the previous event and insert it one row late, so the final pending event can be inserted with notify true after the loop. That moves each insert after the manager callbacks for the following row, and manageIncomingProcess and increaseNumberofConversation would no longer run right after their own row's insert. That reordering is a bigger behaviour change than the problem calls for. Another is to send onProgress for skipped rows too, so the totals add up. That would make the progress count no longer match the rows actually imported, and it does nothing for the lost notification. A third is to build the skip test into the SQL selection. But Utils.isEmailAdr is a Java predicate whose exact rule I should not copy into a LIKE clause, and keeping a single test in Java guarantees that the first pass and the import loop agree.

To make sure they agree, I pull the condition mNormalizedMsisdnOnly && Utils.isEmailAdr(number) into a small private helper and use it in both passes. When mNormalizedMsisdnOnly is false, the helper returns false for every row. The counted size then equals getCount(), and the last imported position equals the cursor's last position, so bNotify is true exactly where isLast() was true before. Callers that don't filter numbers therefore see no change at all. This includes the common constructor without a manager, which leaves the flag false.

I am deliberately leaving the watermark rule alone. Skipped rows still leave modified unchanged, so a trailing email row is still re-queried on later refreshes. It stays a cheap read that now announces a size of zero and inserts nothing, so it no longer corrupts the progress figures. Moving the watermark past skipped rows would change what is stored under SETTINGS_CALL_LAST_REFRESH. A later instance created without the msisdn filter could then never import those calls, and that decision belongs to a separate change.

There are some edge cases. If every row is skipped, lastImportPosition stays at -1. The import loop never gets past its continue, so no getPosition comparison happens. onImportStart receives 0, newEvent stays 0, and the observer thread does not call updateUI. That matches today's outcome apart from the corrected size. An empty cursor gives the same result. If the only importable row sits in the middle, it alone gets notify true. The first pass uses the same NUMBER_COLUMN_INDEX as the loop, so a null number gets the same treatment in both places. The open(long, boolean) path runs the same code and gets the same correction, and it still does not move the watermark.

Some comments are now wrong and must be corrected: the one above the query saying isLast() marks the notifying row, the one above the notification check, and the refreshCall Javadoc, which should say that skipped rows are also left out of the size given to onImportStart and that the notification goes to the newest inserted row.

With the example input under the new code, with the watermark at 1000 and rows at 1200 and 1500 where the second is an email address, onImportStart(1) is reported. The row at 1200 is inserted with bNotify true, onProgress(1) follows once, refreshCall returns 1, and the watermark moves to 1200 as before. The next refresh reads the 1500 row again, reports onImportStart(0) and inserts nothing. Without the filter, the same rows give onImportStart(2), two inserts with notify only on the 1500 row, and a watermark of 1500, which is exactly today's behaviour.

A test should use a cursor whose newest row is an email address with the filter enabled. It should check that the announced size equals the number of onProgress calls and that exactly one insert, the newest imported row, carries the notification. A second case with the filter disabled should confirm that the size still equals getCount() and that the notification stays on the last row.

@@ -160,6 +160,15 @@
     }
     
     
+    /**
+     * Rows whose number is an email address are left out of the import when only normalized
+     * msisdns are wanted. Both the counting pass and the import loop of refreshCall use this test,
+     * so they always agree on which rows are imported.
+     */
+    private boolean isSkippedNumber(final String a_MSISDN) {
+        return mNormalizedMsisdnOnly && Utils.isEmailAdr(a_MSISDN);
+    }
+    
     private int refreshCall(final Context a_Context, final boolean bInitialProcess) {
         // -1 means the stored watermark is used as the bound and may advance.
         return refreshCall(a_Context, bInitialProcess, -1, false);
@@ -168,8 +177,9 @@
     /**
      * Returns the number of events inserted. For example, with the watermark at 1000 and calls
      * dated 1200 and 1500, both rows are read in ascending order, modified ends at 1500 and the
-     * watermark moves to 1500. Rows skipped as email addresses are not counted and leave modified
-     * unchanged.
+     * watermark moves to 1500. Rows skipped as email addresses are not counted, are left out of the
+     * size given to onImportStart and leave modified unchanged. The notification goes to the newest
+     * row actually inserted, even when newer rows are skipped.
      */
     private int refreshCall(final Context a_Context, final boolean bInitialProcess, final long a_StartDate, final boolean a_Older) {
         
@@ -197,20 +207,34 @@
         if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshCall selection = " + l_Selection + " selectionArgs = " + l_SelectionArgs.toString());
         
         // Ascending date order makes the last row the newest call, so modified ends at the latest
-        // date and isLast() marks that row.
+        // imported date and the newest imported row carries the notification.
         final Cursor cursor = a_Context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOGS_PROJECTION, l_Selection, l_SelectionArgs, CallLog.Calls.DATE + " ASC"); 
 
         if (cursor != null) {
+            // Find the rows that will really be imported, so the announced size matches the
+            // progress reports and the notification goes to the newest imported call even when
+            // the newest rows are skipped.
+            int importCount = 0;
+            int lastImportPosition = -1;
+            while (cursor.moveToNext()) {
+                if (!isSkippedNumber(cursor.getString(NUMBER_COLUMN_INDEX))) {
+                    importCount++;
+                    lastImportPosition = cursor.getPosition();
+                }
+            }
+            // back before the first row for the import loop
+            cursor.moveToPosition(-1);
+            
             if (mIManager != null) {
                 // report the number of element to import
-                mIManager.onImportStart(cursor.getCount());
+                mIManager.onImportStart(importCount);
             }
                         
             while(cursor.moveToNext()) {
                 // get the phone number
                 String l_MSISDN = cursor.getString(NUMBER_COLUMN_INDEX);
                 
-                if (mNormalizedMsisdnOnly && Utils.isEmailAdr(l_MSISDN)) {
+                if (isSkippedNumber(l_MSISDN)) {
                     if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "refreshCall skip this item due to msisdn = " + l_MSISDN);
                     continue;
                 }
@@ -270,10 +294,10 @@
                 evt.sMergeId = TEvent.createMergeId(contactHandle.ContactId, l_MSISDN);
 
                 // notify only for the last imported call
-                boolean bNotify = false;
-                // Only the last row requests a notification, so one refresh notifies at most once.
-                if (cursor.isLast()) {
-                    bNotify = true;
+                // Only the newest imported row requests a notification, so one refresh notifies at
+                // most once, and a skipped newest row does not swallow it.
+                final boolean bNotify = (cursor.getPosition() == lastImportPosition);
+                if (bNotify) {
                     if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshCall set the notification");
                 }
                 evt.insertInDatabase(mContext, bNotify);
